The excel helpers describe the households workbook as "served once", but nothing checks how the service fetches it. A repeated download or a request for the wrong path would go unnoticed. The tests should pin down that the workbook is fetched exactly once, from the path in the URL.

The `excel(byte[])` helper starts an `HttpServer` on port 0. Its single context handler answers every path with the same body. It then hands `service.excel` a URL ending in `/p.xlsx`. The handler ignores which request arrived and how many arrived. A service that fetched the workbook twice would still pass `excelAndParamMap`, as would one that fetched some other path, because every path returns the same bytes. The comment "served once" is therefore only a claim.

I want the helper to remember what it answered. The handler runs on the server's own thread, so I'll keep a `Collections.synchronizedList` of "method path" strings as a test-instance field. The handler records one entry per request before sending headers. `excel(byte[])` clears the list at the start of each call, so it always reflects only the latest call. I prefer this to a plain counter because the path matters as much as the count: a service that rewrote the URL should fail too. It also keeps the existing helper signatures, so `excel(String[][])` and `landlineKeepsLeadingZero` work unchanged. Only `java.util` types are needed, and they are already covered by the wildcard import.

In `excelAndParamMap`, right after the three-row parse, I assert that the list equals `List.of("GET /p.xlsx")`. For a correct service, the handler currently writes the body once and nothing is recorded. With the new lines it records "GET /p.xlsx" once, and the assertion passes. For a service that downloaded the file twice, the old test passes, but the new one sees ["GET /p.xlsx", "GET /p.xlsx"] and fails. The method is probably GET, since the service downloads a file from the URL. I expect that to hold, but it still has to be confirmed by running against the real download code.

Edge cases: the later `assertErr` call for a blank politics cell starts another server and clears the list first, so it does not disturb the earlier assertion. `equals` between a synchronized list and `List.of` compares elements, so the comparison is exact. No existing check is dropped or loosened.

@@ -34,7 +34,13 @@
     @Autowired
     PlotService plotService;
 
-    /** the households' Excel, served once on 127.0.0.1 */
+    /**
+     * Method and path of every request the last excel call's server answered; the handler runs on
+     * the server's own thread, hence the synchronized list.
+     */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** the households' Excel, served once on 127.0.0.1, as served shows */
     List<UnitPeopleService.ExcelPeople> excel(String[][] rows) throws Exception {
         // Rows start at index 0, so HEAD is the header; digit-only cells such as phone numbers
         // become numeric.
@@ -42,10 +48,13 @@
     }
 
     List<UnitPeopleService.ExcelPeople> excel(byte[] body) throws Exception {
-        // Port 0 takes any free port; the handler returns the same body for every path, and the
-        // server is stopped in finally even if excel throws.
+        // Port 0 takes any free port; the handler returns the same body for every path, records
+        // each request in served, which starts empty for every call, and the server is stopped in
+        // finally even if excel throws.
+        served.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            served.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -77,6 +86,8 @@
         List<UnitPeopleService.ExcelPeople> list = excel(new String[][]{HEAD, {"张", "13800000000", "群众", n, "1", "1000"},
                 {"李", "13800000001", "群众", n, "1", "1000"}, {"王", "x-1", "党员", n, "2", "2-1"}});
         assertEquals(3, list.size());
+        // The workbook is downloaded by a single GET for the path in the URL, with no second fetch.
+        assertEquals(List.of("GET /p.xlsx"), served);
         UnitPeopleService.ExcelPeople a = list.get(0);
         assertEquals("张|13800000000|群众|" + n + "|1|1000", String.join("|", a.getName(), a.getPhone(), a.getPolitics(), a.getCommunity(),
                 a.getBuildNo(), a.getDoorNo()));
